Pictures placed in a list title never appear. A title whose HTML holds an img tag shows only the platform's placeholder, even when the source is a valid drawable ID. Titles should show these pictures from the app's own drawables, with the source given as a resource ID or as a drawable name, since IDs are awkward to write into text. A picture that is missing, has no size of its own or has a bad source should show the placeholder and never cost the rest of the title. A row should also be able to have pictures shrunk to fit the text of the view showing the title. Titles without pictures must look as they do now.

The holder has two halves of one feature that never meet. fromHtml turns a title into styled text with the one-argument Html.fromHtml, and imageGetter knows how to load a drawable for an img source. The one-argument call passes no image getter, so the platform puts its own placeholder wherever an img tag stands. The cause is simply that fromHtml does not hand imageGetter to the parser.

Passing the existing getter along as it is would make things worse in some cases. It runs Integer.parseInt on the source with nothing around it, so any source that is not a decimal integer throws NumberFormatException. It then calls setBounds on whatever getResourceDrawable gives back, so a null there throws too. Both would surface inside the try in fromHtml, where, as the comment there says, any exception is logged and yields an empty string. One bad picture would blank the whole title, which is worse than the placeholder shown today.

So the getter has to become tolerant before it is connected. The platform already offers the right way out: when an ImageGetter returns null, Html draws the same placeholder it uses when there is no getter. Returning null for anything that cannot be shown keeps today's look for bad sources and confines the failure to that single picture. The surrounding words, and any other picture in the title, survive.

The second gap is how a picture is named. Generated resource IDs are integers that can change from build to build, so a title can only carry one if it is assembled in code from the R class. A string resource or a fixed template cannot do that. I keep integer sources working exactly as a first choice and, when the source is not an integer, look it up as a drawable name through Resources.getIdentifier with the package of the holder's context. A result of 0 means no such resource, and I treat it as no picture.

Two sources show the difference. Take a title with an img whose source is 2131230890, assumed here to be a valid drawable. Today fromHtml shows the placeholder, because the getter is never consulted. Afterwards the integer parses, the drawable loads, and it appears at its intrinsic size. With the source ic_attach, calling imageGetter directly today throws NumberFormatException; afterwards the name is looked up, and the result is either the drawable of that name or null and so the placeholder.

Size is the third matter. Intrinsic size is what the getter sets now and is a fair default, but list rows are tight, and a picture taller than the text pushes the line apart. An ImageGetter is told only the source, never the view, so it cannot work out the text size by itself. I therefore add a second form of fromHtml that also takes the TextView which will show the title, and give the getter a height limit when it is constructed.

For the limit I use the font's ascent and not getLineHeight. Html places its images on the bottom of the line, and such a span reports its full height as ascent with no descent. A picture as tall as the whole line height would still enlarge the line by the text's descent. Keeping it within the ascent leaves the line as the text alone would make it. The font metrics give the ascent as a negative number, so I negate it, and I hold the result to at least 1 so that it can never coincide with the value that means no limit.

The scaling only shrinks and keeps the proportions. A drawable of 96 by 72 pixels in a view whose text ascent is 36 ends up with bounds of 48 by 36. The same drawable through the one-argument fromHtml keeps 96 by 72. A 20 by 20 icon in that view stays 20 by 20, since enlarging a small bitmap would only blur it. A very tall and narrow drawable keeps a width of at least 1, so rounding cannot make it vanish.

Some drawables have no size of their own; a plain colour reports -1 for width and height. The present getter would give it bounds of 0, 0, -1, -1, which draws nothing and leaves the reader with no sign that a picture was meant. I return null there, so the placeholder appears like any other picture that cannot be shown. An img tag with no source at all hands the getter a null string, and that, like an empty string, also ends as the placeholder.

An integer that names no drawable is the remaining failure. getResourceDrawable comes from the parent class and probably passes on the platform's Resources.NotFoundException, so I catch exactly that type, log it through LogUtils in the way fromHtml logs its own failures, and return null. I do not catch every exception in the getter. Something unexpected should still reach the general handler in the parsing method, which already logs the title that caused it.

For structure, I turn the anonymous getter into a private inner class with the height limit as its one field, and keep imageGetter as a field of the same name, type and package visibility, built with no limit. Other holders in the package may probably use that field, and for them an integer source that loads a drawable with a real size gives the same bounds as before. What differs is that bad sources yield null instead of an exception, and that names are understood.

Both public forms of fromHtml go through one private parsing method that holds the existing try and catch, so the error text and the empty-string result stay in one place. I use the three-argument Html.fromHtml with a null tag handler. The one-argument call is shorthand for that same method with both extras null, so text without img tags is parsed identically. The signature of the one-argument form does not change, and existing rows need no alteration to gain pictures.

Two limits are worth knowing. A drawable referred to only by name inside a string can be removed by resource shrinking in a release build, and it then shows as the placeholder; such drawables have to be kept explicitly. The fitted form also reads the text size at the moment it is called, so a row that changes the size of its title view must do that first. I put the second point in the method's comment, because it is the one a row author can easily trip over.

A test should pin the spans more than the text. For a title with a valid integer source and for one with a valid name, the result should hold one ImageSpan whose drawable has the intrinsic bounds. With the title view given, a tall drawable should have a height equal to the text ascent and a width in proportion, while a small one is untouched. A title with an unknown name, an unknown integer or an empty source between two words should keep both words. A title with no img tag should give the same text and spans as plain Html.fromHtml.

@@ -2,18 +2,22 @@
  * Generic base for list rows bound to a data object of type T, adding behaviour shared by row
  * holders on top of AppRecyclerViewHolder. initViewEventsListener forwards click and long click on
  * an optional centre child to itemView, so handlers set on itemView also fire for that child, then
- * calls the setViewEvent hook. HTML helpers turn title strings into styled text, and the image
- * getter loads inline images by resource ID. post, postDelayed and postEvent pass work to the
+ * calls the setViewEvent hook. HTML helpers turn title strings into styled text; images in a title
+ * come from the app's drawables, given by resource ID or by name, and can be shrunk to fit the
+ * text around them. post, postDelayed and postEvent pass work to the
  * hosting screen only when the context is a BaseZMAppActivity; otherwise they do nothing.
  */
 package cn.com.talletia.lib.zm.view.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.talletia.lib.zm.module.logger.LogInfo;
 import cn.com.talletia.lib.zm.commonutils.LogUtils;
@@ -35,6 +39,11 @@
      * name.
      */
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Height limit meaning that an inline image keeps its own size.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
 
     public BaseAppRecyclerListViewHolder(Context ctx , @NonNull View itemView) {
         super(ctx,itemView);
@@ -80,15 +89,34 @@
 
     /**
      * 显示标题，时间的时候，需要解析HTML文本
+     * Images in the text are shown at their own size; see InlineImageGetter for valid sources.
      *
      * @param titleTextStr:
      * @return
      */
     public CharSequence fromHtml(String titleTextStr) {
+        return parseHtml(titleTextStr, imageGetter);
+    }
+
+    /**
+     * 解析HTML文本，并将其中过高的图片缩小到文字高度
+     *
+     * @param titleTextStr:
+     * @param titleView: the view that will show the result; set its text size before calling
+     * @return
+     */
+    public CharSequence fromHtml(String titleTextStr, @NonNull TextView titleView) {
+        // Html puts images on the bottom of the line and counts their whole height as ascent, so
+        // an image no taller than the text's ascent does not make the line higher.
+        int textAscent = -titleView.getPaint().getFontMetricsInt().ascent;
+        return parseHtml(titleTextStr, new InlineImageGetter(Math.max(1, textAscent)));
+    }
+
+    private CharSequence parseHtml(String titleTextStr, Html.ImageGetter getter) {
         // Any exception during parsing is logged with the offending input and yields an empty
         // string, so the caller always gets a non-null value to display.
         try {
-            return Html.fromHtml(titleTextStr);
+            return Html.fromHtml(titleTextStr, getter, null);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.writeSystemLogs(enumLogLevel.ERROR, new LogInfo.Builder()
@@ -109,20 +137,77 @@
     }
 
     /**
-     * Each image source in the HTML is read as an integer drawable resource ID; a source that is
-     * not a decimal integer makes Integer.parseInt throw NumberFormatException.
-     */
-    final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+     * Used for every title whose images keep their own size.
+     */
+    final Html.ImageGetter imageGetter = new InlineImageGetter(NO_HEIGHT_LIMIT);
+
+    /**
+     * Loads the images of a title from the app's drawables. A source is a decimal resource ID or a
+     * drawable name. A null result makes Html draw its standard placeholder, so a bad source
+     * affects only that image and not the rest of the title.
+     */
+    private final class InlineImageGetter implements Html.ImageGetter {
+
+        private final int maxHeight;
+
+        InlineImageGetter(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             LogTools.i("TEST","ImageGetter getDrawable("+source+")");
-            Drawable drawable = getResourceDrawable(Integer.parseInt(source));
-            // Bounds are set to the drawable's intrinsic size because Html lays out inline images
-            // using these bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Drawable drawable = loadInlineDrawable(source);
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Plain colours and the like have no size of their own and would be invisible.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (maxHeight != NO_HEIGHT_LIMIT && height > maxHeight) {
+                width = Math.max(1, Math.round((float) width * maxHeight / height));
+                height = maxHeight;
+            }
+            // Html lays out inline images using these bounds.
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
-    };
+    }
+
+    @Nullable
+    private Drawable loadInlineDrawable(String source) {
+        int resId = findDrawableId(source);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResourceDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.writeSystemLogs(enumLogLevel.ERROR, new LogInfo.Builder()
+                    .logDesc("inline image not found: " + source)
+                    .build());
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid resource ID, when the source names no drawable.
+     */
+    private int findDrawableId(String source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            // Not an ID, so the source is looked up as a drawable name.
+            Context context = getContext();
+            return context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+        }
+    }
 
     /**
      * The action is dropped when the context is not a BaseZMAppActivity; postDelayed and postEvent
